The withdraw widget info only carries the raw balance, goal and withdraw count. Whoever draws the widget has to work out progress and remaining coins from the fields alone. Those fields accept any int, and a fresh instance starts with a goal of 0. So each caller has to guard on its own against a zero goal, a negative balance, a balance above the goal and int overflow, or it gets a crash or odd numbers. The info should offer these derived values itself: a progress percentage, the coins still missing, and whether the goal is met.

Today the class is three public int fields, a constructor that sets none of them, and a toString that prints them. The Javadoc states that there is no validation. Every field takes any int, including negatives, and nothing ties targetCoin to currentCoin. The class therefore never computes anything from its own numbers. Every consumer has to derive what a widget actually shows.

The widget updater computes its progress as currentCoin * 100 / targetCoin in plain int. It computes the remaining amount as targetCoin - currentCoin. With a default instance, or any producer that leaves targetCoin at 0, that division throws ArithmeticException. With a balance above the goal, the progress goes past 100 and the remaining amount goes negative. With large balances the product currentCoin * 100 wraps around in int arithmetic. The holder owns the numbers, so it is the natural place to answer these questions once and consistently.

I want three read-only helpers on the class: a whole percentage, a non-negative remaining count, and a boolean for the goal being met. They read the fields and change nothing. The fields stay public and mutable, and the constructor and toString stay exactly as they are. Every existing caller that assigns the fields and reads them keeps compiling and keeps getting the same values.

The code suggests two alternatives, and I reject both. One is to validate or clamp the fields on assignment. That is impossible with public fields that callers write directly, and it would contradict the documented "no validation" contract. The other is to fold progress into toString. That text is a fixed rendering that something may already parse or log, so I leave it alone.

For the percentage, a goal of 0 or less means there is no meaningful goal, so the result is 0 instead of a division. Otherwise I form the product in long, divide by targetCoin, and clamp to the range 0 to 100. Truncation stays that of integer division, so normal inputs give exactly what the updater's formula gives now. Keeping the same rounding matters because the helper should be a drop-in replacement rather than a subtly different number.

For the remaining count I also return 0 when the goal is 0 or less. Without that guard, a goal of 0 and a balance of -5 would report 5 coins missing toward a goal that does not exist. Otherwise I subtract in long, return 0 if the result is not positive, and cap at Integer.MAX_VALUE. That covers a very negative balance against a very large goal, whose true difference does not fit in an int.

The boolean is true only when targetCoin is above 0 and currentCoin is at least targetCoin. With these rules the three helpers always agree. A reached goal means progress 100 and remaining 0. An unset goal means progress 0, remaining 0 and not reached.

Take the documented example of 120, 300 and 2. Today the updater's formula gives 12000 / 300 = 40 and a remaining amount of 180. The new helpers give 40, 180 and false, and toString still prints ToWidgetInfo{currentCoin=120, targetCoin=300, totalWithdrawCount=2}. Now take a balance of 350 against a goal of 300. The raw formula gives 116 percent and -50 remaining. The helpers give 100, 0 and true. A freshly constructed instance makes the raw formula throw, while the helpers give 0, 0 and false.

Apart from the new methods, some comments have to follow. The file header says the class holds counters and renders them, and it should now also say that it derives these values. The class Javadoc says every field is printed as is. That stays true, but it should add that the derived getters clamp rather than fail. The targetCoin comment should state that a goal of 0 or less counts as no goal for those getters. None of these comments become false. They would just be incomplete without these additions.

A test should pin down several cases. Zero and negative goals should give 0, 0 and false. A negative balance should give a progress of 0. A balance above the goal should give 100, 0 and true. The case of 120 and 300 should give 40 and 180, matching the old formula. For overflow, currentCoin and targetCoin both at Integer.MAX_VALUE should give 100 rather than a wrapped value. A balance of Integer.MIN_VALUE against a goal of Integer.MAX_VALUE should give a remaining count capped at Integer.MAX_VALUE. The test should also confirm that toString output is unchanged for the documented example.

@@ -1,5 +1,6 @@
 /*
  * Holds three public coin counters for a withdraw widget and renders them as one line of text.
+ * It also derives the progress percentage, the coins still missing and whether the goal is met.
  * Callers write the fields directly, and the constructor sets none of them, so each starts at 0.
  * toString builds the text in a single StringBuilder by appending labels and values in a fixed
  * order. Between the appends are probe calls that run only when FeatureFlags2.enabled is true, and
@@ -46,7 +47,8 @@
 
 /**
  * Mutable holder with no validation: each field accepts any int, including negative values, and
- * toString prints it as is.
+ * toString prints it as is. The derived getters clamp their results instead of failing, so a
+ * widget can be drawn from any combination of field values.
  */
 public class WidgetInfo {
   /**
@@ -55,7 +57,7 @@
   public int currentCoin;
   /**
    * Coin goal, printed second; nothing here ties it to currentCoin, so it may be lower than the
-   * balance.
+   * balance. A goal of 0 or less counts as no goal at all for the derived getters.
    */
   public int targetCoin;
   /**
@@ -84,6 +86,39 @@
       FernProbe.probe();
       GroveProbe.probe();
     }
+  }
+
+  /**
+   * Share of the goal already collected, as a whole percentage from 0 to 100. The value is
+   * truncated toward zero like plain int division, so 120 of 300 gives 40. A goal of 0 or less
+   * gives 0 rather than dividing by it, a negative balance gives 0, and a balance above the goal
+   * gives 100. The product is formed in long, so large balances do not wrap around.
+   */
+  public int getProgressPercent() {
+    if (targetCoin <= 0) {
+      return 0;
+    }
+    long percent = (long) currentCoin * 100 / targetCoin;
+    if (percent < 0) {
+      return 0;
+    }
+    return (int) Math.min(percent, 100);
+  }
+
+  /**
+   * Coins still missing before the goal is met, never below 0. A balance at or above the goal,
+   * or a goal of 0 or less, gives 0. The difference is formed in long and capped at
+   * Integer.MAX_VALUE, so a negative balance against a large goal does not wrap around.
+   */
+  public int getRemainingCoin() {
+    if (targetCoin <= 0) {
+      return 0;
+    }
+    long remaining = (long) targetCoin - currentCoin;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
   }
 
   /**
@@ -171,4 +206,13 @@
     }
     return result;
   }
+
+  /**
+   * Whether the balance has reached a real goal. A goal of 0 or less is treated as unset, so this
+   * is false even though any balance would trivially cover it; it agrees with
+   * getProgressPercent returning 100 and getRemainingCoin returning 0.
+   */
+  public boolean isTargetReached() {
+    return targetCoin > 0 && currentCoin >= targetCoin;
+  }
 }
